When the system destroys and recreates the home screen, for example after the process is killed in the background, the user always lands back on the home tab. The page they had open before can also stay visible behind it, because the old tab pages are restored while the screen builds a fresh one on top. After a recreation, the screen should reopen on the tab that was selected, reuse the restored pages, and show exactly one page with the matching tab highlighted. A normal launch must still open on the home tab.

The four tab pages live in the fields homeFragment, squareFragment, effectsFragment and myFragment. Each is declared as null and filled the first time its tab is selected. That works for as long as one activity instance lives. It does not work across a recreation, because the new instance starts with all four fields null again, and nothing in onCreate fills them from what the platform has kept.

The platform does keep something. super.onCreate(savedInstanceState) makes the FragmentActivity restore every fragment that its manager held, including whether each one was hidden. The activity never asks for those fragments. They are added with transaction.add(R.id.fl_content, ...) and no tag, so they have no name by which a new instance could tell one tab page from another.

The second half of the problem is at the end of instantiation, which runs linear_home.performClick() unconditionally. Whatever was selected before, the new instance runs the home branch of onClick, finds homeFragment == null, and adds another HomeFragment. So the selection is lost and a duplicate page is created as well.

Take a user who opens home and then the linear_my tab before the activity is destroyed. On recreation, the manager restores a hidden HomeFragment and a visible MyFragment, while homeFragment and myFragment are both null. The simulated click calls initFragment(0), which adds a second HomeFragment. The container now holds three fragments, and two of them are not hidden: the old MyFragment and the new HomeFragment on top of it. The bottom bar highlights home.

With the new behaviour, the same sequence stores 4 as the selected tab. The new instance reads 4 and finds the restored HomeFragment and MyFragment by tag, so homeFragment and myFragment are set before any tab is selected. Selecting tab 4 then takes the branch that shows the existing myFragment, and nothing is added. The container holds the same two fragments as before, one of them visible, and imag_my and text_my carry the highlight.

I need three things for this: a record of the selected tab, tags on the fragments, and one way to select a tab by its index. The record is a currentTab field, set inside initFragment, because every tab change goes through that function once switchToWorkFragment uses it too. If I set it in the click branches instead, the switch triggered by ZhizuoEventBus would have to remember to do the same.

That event path currently repeats the whole sequence: it sets the work tab's icon and colours itself, and switchToWorkFragment has its own copy of the add-or-show logic for effectsFragment. If that copy stayed, it would need its own tag and its own record of the tab, and the two could drift apart. I route it through the same selection function as a tap and keep only what is special to it, namely the posted runnable that invalidates fl_content and flushes pending transactions. The following call to refreshData stays where it is and still sees effectsFragment filled, because the transaction is applied synchronously.

The selection function, selectTab, gathers the steps that every tab branch of onClick repeats: setWorkFragmentStatusBar, restartBotton, the background colour, the icon and text colour of the chosen tab, and then initFragment. I considered a smaller approach, in which instantiation picks the matching LinearLayout and calls performClick on it. It would work, but it would put yet another mapping from index to tab next to the ones in onClick and initFragment, and it would restore state by faking a user gesture. Calling selectTab(currentTab) says what is meant.

Another option would be to pass null to super.onCreate, so that the manager restores nothing. That removes the duplicate page, but it also throws away whatever state the pages hold, and the user still loses the selected tab. Storing the selection in SpUtil is no better, because a deliberate fresh launch would then open on an old tab. The instance state bundle has the right lifetime: it is present for a recreation and absent for a new start.

Order matters in onCreate. The lookup by tag has to come after super.onCreate, since that call restores the fragments, and before instantiation, since that is where the first tab is selected. I place it directly after the super call. The comment above instantiation, which promises a click on the home tab, has to change with it, and so does the comment on the fragment fields, which says they are only ever created lazily.

A tab that was never opened has no restored fragment, so findFragmentByTag returns null and its field stays null. The page is then created on first selection, as on a first run. The safe cast gives the same result if a tag ever belonged to a different type. If the bundle has no tab entry, getInt falls back to 0, which is the home tab. Index 3 is never stored, because the member entry opens its own screen and does not go through initFragment.

On a fresh start, savedInstanceState is null, currentTab keeps its initial 0, and selectTab(0) sets the ico_home icon, the #753CBF colours and a new HomeFragment, which is what the simulated click does today. StartActivity and DeleteAccount both open this screen with a plain Intent for HomeActivity, so when they create a new instance it opens on home as before. One small difference is that instantiation is public, and a repeated call on a living instance would now reselect the current tab rather than jump to home. Only onCreate probably calls it, and keeping the user's tab is the more sensible result anyway.

There is also the case of a ZhizuoEventBus event that arrives after the state has been saved. The tab change still goes through on the living instance, but the saved bundle keeps the earlier tab. The saved fragment state is equally old, so the two agree with each other, and a recreation gives a consistent screen with the earlier tab in front.

A test should launch the activity, select the linear_my tab, call recreate, and check that fl_content holds exactly one HomeFragment and one MyFragment, that only MyFragment is not hidden, and that text_my has the selected colour. A second test should post a ZhizuoEventBus event before recreating and expect the work tab afterwards with a single WorkFragment. A third should pin down that a launch without saved state opens on home. It is also worth tapping through all four tabs after a recreation, to confirm that unopened pages are still created on demand and that no page is added twice.

@@ -145,14 +145,26 @@
     private var istc = false
     /**
      * Tab fragments are created lazily on first selection and afterwards only hidden or shown, so
-     * each keeps its state while other tabs are in front.
+     * each keeps its state while other tabs are in front. After a recreation, restoreTabs fills
+     * these fields with the fragments that the system restored.
      */
     private var homeFragment :HomeFragment?=null
     private var squareFragment :SquareFragment?=null
     private var effectsFragment :WorkFragment?=null
     private var myFragment :MyFragment?=null
+    /**
+     * Index of the tab in front, with the same values as initFragment. It is saved under TAB_KEY
+     * so that a recreated activity opens on the same tab.
+     */
+    private var currentTab = 0
+    private val TAB_KEY = "current_tab"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores the fragments, and precede instantiation,
+        // which selects the first tab.
+        if (savedInstanceState != null){
+            restoreTabs(savedInstanceState)
+        }
         // Starts empty and is replaced by the stored list only when "rwsz" holds JSON text.
         rwlist = ArrayList()
         rwlist.clear()
@@ -164,8 +176,8 @@
         // Applied before the layout is set; every tab switch applies it again.
         setWorkFragmentStatusBar()
         setContentView(R.layout.activity_main)
-        // Must follow setContentView. It looks up the views and performs a click on the home tab,
-        // which adds HomeFragment.
+        // Must follow setContentView. It looks up the views and selects currentTab, which is the
+        // home tab on a fresh start and the saved tab after a recreation.
         instantiation()
         // Until a first-open report succeeds (handler case 5 stores "isone"="1"), the report is
         // sent again on each launch, one second after creation.
@@ -208,15 +220,9 @@
 
     @Subscribe(threadMode =ThreadMode.PostThread)
     fun getmessage(messageEvent: ZhizuoEventBus) {
-        // Selects the work tab from code, with the same highlight steps as onClick's effects
-        // branch, then hands the event type to the fragment's refreshData if the fragment is
-        // attached.
+        // Selects the work tab from code, then hands the event type to the fragment's refreshData
+        // if the fragment is attached.
         runOnUiThread {
-            setWorkFragmentStatusBar()
-            restartBotton()
-            imag_effects.setImageResource(R.mipmap.ico_tx)
-            fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
-            text_effects.setTextColor(Color.parseColor("#753CBF"))
             switchToWorkFragment()
             val fragment = effectsFragment
             if (fragment != null && fragment.isAdded) {
@@ -256,25 +262,40 @@
         timerJob = null
     }
     /**
-     * Uses the same hide-then-add-or-show pattern as initFragment case 2 and commits
-     * synchronously. A posted runnable then invalidates the container and flushes any
-     * still-pending transactions.
+     * Selects the work tab the same way as a tap on it. A posted runnable then invalidates the
+     * container and flushes any still-pending transactions.
      */
     private fun switchToWorkFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        hideFragment(transaction)
-        if (effectsFragment == null) {
-            effectsFragment = WorkFragment().newInstance(null)
-            transaction.add(R.id.fl_content, effectsFragment!!)
-        } else {
-            transaction.show(effectsFragment!!)
-        }
-        transaction.commitNowAllowingStateLoss()
+        selectTab(2)
         fl_content.post {
             fl_content.invalidate()
-            manager.executePendingTransactions()
-        }
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_KEY,currentTab)
+    }
+
+    /**
+     * Picks up the saved tab index and the tab fragments that the system restored. A tab that was
+     * never opened has no fragment, so its field stays null and it is created on first selection.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle){
+        currentTab = savedInstanceState.getInt(TAB_KEY,0)
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(tabTag(0)) as? HomeFragment
+        squareFragment = manager.findFragmentByTag(tabTag(1)) as? SquareFragment
+        effectsFragment = manager.findFragmentByTag(tabTag(2)) as? WorkFragment
+        myFragment = manager.findFragmentByTag(tabTag(4)) as? MyFragment
+    }
+
+    /**
+     * Tag under which initFragment adds the fragment of a tab and restoreTabs finds it again.
+     */
+    private fun tabTag(index:Int):String{
+        return "tab_"+index
     }
     @Subscribe(threadMode =ThreadMode.PostThread)
     fun getmessage(messageEvent: ISDLEventBus) {
@@ -434,9 +455,9 @@
         linear_my.setOnClickListener(this)
         linear_member.setOnClickListener(this)
         linear_effects.setOnClickListener(this)
-        // performClick runs onClick for the home tab, so the first screen is built the same way as
-        // a user tap.
-        linear_home.performClick()
+        // onClick uses selectTab as well, so the first screen is built the same way as after a
+        // user tap.
+        selectTab(currentTab)
     }
     /**
      * Reports version, device brand as appchannel, android_id, oaid and imei. Code "0" posts 5,
@@ -791,26 +812,11 @@
         // Each tab branch resets all tabs, highlights its own and shows its fragment. The member
         // branch opens a screen instead and needs a token; without one it opens PasswordLogin.
         if(v?.id == R.id.linear_home){
-            setWorkFragmentStatusBar()
-            restartBotton()
-            imag_home.setImageResource(R.mipmap.ico_home)
-            fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
-            text_home.setTextColor(Color.parseColor("#753CBF"))
-            initFragment(0)
+            selectTab(0)
         }else if(v?.id == R.id.linear_square){
-            setWorkFragmentStatusBar()
-            restartBotton()
-            imag_square.setImageResource(R.mipmap.ico_home)
-            fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
-            text_square.setTextColor(Color.parseColor("#753CBF"))
-            initFragment(1)
+            selectTab(1)
         }else if(v?.id == R.id.linear_effects){
-            setWorkFragmentStatusBar()
-            restartBotton()
-            imag_effects.setImageResource(R.mipmap.ico_tx)
-            fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
-            text_effects.setTextColor(Color.parseColor("#753CBF"))
-            initFragment(2)
+            selectTab(2)
         }else if(v?.id == R.id.linear_member){
             if (SpUtil.get("token","") == ""){
                 ToastUtils.showToast("请先登录")
@@ -819,12 +825,7 @@
             }
             startActivity(Intent(this,MemberActivity::class.java))
         }else if(v?.id == R.id.linear_my){
-            setWorkFragmentStatusBar()
-            restartBotton()
-            imag_my.setImageResource(R.mipmap.ico_my)
-            fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
-            text_my.setTextColor(Color.parseColor("#753CBF"))
-            initFragment(4)
+            selectTab(4)
         }
     }
 
@@ -839,18 +840,48 @@
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
     /**
+     * Resets the bottom bar, highlights the tab with the given index and brings its fragment to
+     * the front. Taps, the work tab event and the first selection in instantiation all use it.
+     */
+    private fun selectTab(index:Int){
+        setWorkFragmentStatusBar()
+        restartBotton()
+        fl_content.setBackgroundColor(Color.parseColor("#753CBF"))
+        when(index){
+            0->{
+                imag_home.setImageResource(R.mipmap.ico_home)
+                text_home.setTextColor(Color.parseColor("#753CBF"))
+            }
+            1->{
+                imag_square.setImageResource(R.mipmap.ico_home)
+                text_square.setTextColor(Color.parseColor("#753CBF"))
+            }
+            2->{
+                imag_effects.setImageResource(R.mipmap.ico_tx)
+                text_effects.setTextColor(Color.parseColor("#753CBF"))
+            }
+            4->{
+                imag_my.setImageResource(R.mipmap.ico_my)
+                text_my.setTextColor(Color.parseColor("#753CBF"))
+            }
+        }
+        initFragment(index)
+    }
+    /**
      * Indices match onClick: 0 home, 1 square, 2 work, 4 my. Every created tab is hidden first,
-     * then the chosen one is added on first use or shown.
+     * then the chosen one is added on first use or shown. The index is kept in currentTab, and
+     * each fragment is added with its tabTag so that restoreTabs can find it.
      */
     private fun initFragment(int:Int){
         val manager = supportFragmentManager
         val transaction = manager!!.beginTransaction()
+        currentTab = int
         hideFragment(transaction)
         when(int){
             0->{
                 if(homeFragment == null){
                     homeFragment = HomeFragment().newInstance(null)
-                    transaction.add(R.id.fl_content,homeFragment!!)
+                    transaction.add(R.id.fl_content,homeFragment!!,tabTag(0))
                 }else{
                     transaction.show(homeFragment!!)
                 }
@@ -858,7 +889,7 @@
             1->{
                 if(squareFragment == null){
                     squareFragment = SquareFragment().newInstance(null)
-                    transaction.add(R.id.fl_content,squareFragment!!)
+                    transaction.add(R.id.fl_content,squareFragment!!,tabTag(1))
                 }else{
                     transaction.show(squareFragment!!)
                 }
@@ -866,7 +897,7 @@
             2->{
                 if(effectsFragment == null){
                     effectsFragment = WorkFragment().newInstance(null)
-                    transaction.add(R.id.fl_content,effectsFragment!!)
+                    transaction.add(R.id.fl_content,effectsFragment!!,tabTag(2))
                 }else{
                     transaction.show(effectsFragment!!)
                 }
@@ -874,7 +905,7 @@
             4->{
                 if(myFragment == null){
                     myFragment = MyFragment().newInstance(null)
-                    transaction.add(R.id.fl_content,myFragment!!)
+                    transaction.add(R.id.fl_content,myFragment!!,tabTag(4))
                 }else{
                     transaction.show(myFragment!!)
                 }
